In the profile form with nickname, age, height and weight, a field can end up showing one value holder while its typing goes to another. If the form is redrawn with a new set of states but the same change callbacks, each field displays the new state's text, yet its input handler still belongs to the state it was first drawn with. Typing then appears to do nothing, and the old state is altered instead. Each of the four fields should always feed the state it currently displays. Labels, hints, layout and the constructor's arguments should stay as they are.

Each of the four fields does two things with its state. It reads the text to display with getValue on the state this instance holds now, and it passes a TextInputCallback that was built around a state at some earlier point. Those two states are normally the same object, but nothing in the code makes sure of it.

The cause is the condition that decides whether the stored TextInputCallback is still good. For the nickname it is nicknameCallbackChanged or nicknameInput equal to empty, and the other three fields repeat the same shape. Only the change callback is checked with h. The constructor call right below takes two things that can vary, the wrapped callback and the state cast to s0.f1_2, so the stored object depends on something the check never looks at.

Take the age field. On the first pass it gets state A holding "25" and some callback. The slot is empty, so a TextInputCallback is built with A and index 3 and handed to o0. On a later pass the instance carries state B holding "30" with the same callback. The field now shows "30", but ageCallbackChanged is false and the slot is not empty, so the object tied to A is reused. If the user types "31", the input goes to the object that knows only A. I expect that class to write the typed text into its state, which would make A "31" and leave B, and so the field, at "30".

With the state included in the check, the second pass sees that B is not the A recorded before, builds a new TextInputCallback with B and index 3, and stores it. Typing "31" then reaches B, which is also the state the field reads. If neither the callback nor the state differs from the previous pass, the stored object is returned as before, so the ordinary redraw after a keystroke builds nothing extra.

This is a plausible situation and not just a theoretical one. The health cards code passes the four states by position, states[0] to states[3], next to four separately named callbacks. If that group of states is ever recreated, say for another profile, while the callbacks stay the same objects, all four fields go stale together. Whether that caller recreates them today still has to be checked, but this form should not depend on the answer.

One alternative is to drop the remembering and build a TextInputCallback on every pass. That would be correct, but it gives the text field a new callback object each time and throws away the reuse that this code clearly sets out to get. Another is to make the callers keep their states fixed for the life of the form. That leaves a silent trap in the constructor, and a mistake would show up only as a field that ignores typing.

The same omission occurs four times, in four copies of the same sequence, and that is an argument for having the rule in one place. I would move the sequence into a private static method that takes the composer, the group key, the callback, the state and the trailing index. Repeating a second check in each copy would also work, but the next field added by copying could lose half of it again.

The order of the composer calls matters. The group is opened with c0, then h runs for the callback and for the state, then R reads the stored object, and u(false) closes the group. Both h results go into locals before the condition is tested. Writing the two calls directly into an or-expression would skip the second whenever the first is true, and the slot that R reads afterwards would then no longer match the previous pass. A short comment should say so, because folding those locals together looks like a harmless tidy-up.

Each field keeps the group key it has now: 1736613977 for nickname, 1736628311 for age, 1736642685 for height and 1736657277 for weight. The indices remain 2, 3, 4 and 5. Since the group is still opened per field with its own key, sharing the method does not mix up what the fields store. The note about not swapping callbacks and states is still true and stays with the nickname field, reworded to cover the group key as well.

A few mixed cases are worth thinking through. If only the callback is replaced, the object is rebuilt, as happens today. If both are replaced on the same pass, one rebuild picks up both. If a single state is replaced, only that field rebuilds, because each comparison sits in its own group. Swapping in a state that happens to hold the same text should also count as a change, since what matters is which object receives the input. I expect h to tell two separate state objects apart in that case, and a test should confirm it.

Nothing changes for callers in terms of signatures: the constructor takes the same eight arguments in the same order, and the labels, hints and modifiers passed to ChatSectionComposables.J are untouched. The one visible difference is that input after a state replacement lands in the state on display. I would also say in the constructor's documentation that a state or a callback may be replaced between passes, so the behaviour is a stated promise.

A test should compose the form with one set of states, recompose it in the same position with a second set and identical callback objects, then enter text in each field. It should check that the second set receives the text, that the first set is unchanged, and that the field shows what was entered. A companion case should replace only the callback and check that the new one is called. A third should recompose with everything identical and check that the same input object is passed on, so that the reuse is pinned down too.

@@ -104,7 +104,8 @@
     /**
      * Mode 0. The nickname callback sits in onChange, and the age, height and weight callbacks sit
      * in payload, extra and source. They pair with the four states in state1, state2, state and
-     * extra1, in that order.
+     * extra1, in that order. A later pass may bring another callback or another state for any
+     * field; the field's input then goes to the new pair.
      */
     public OcrResultScreen(kotlin.jvm.functions.Function1 onNicknameChange, kotlin.jvm.functions.Function1 onAgeChange, kotlin.jvm.functions.Function1 onHeightChange, kotlin.jvm.functions.Function1 onWeightChange, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
         super(3);
@@ -182,58 +183,22 @@
                 ComposerHelper.B(composerImpl, materialized, composerImpl, zero, 2058660585);
                 androidx.compose.runtime.MutableState nicknameState = this.state1;
                 String nickname = (String) nicknameState.getValue();
-                composerImpl.c0(1736613977);
-                kotlin.jvm.functions.Function1 onNicknameChange = this.onChange;
-                boolean nicknameCallbackChanged = composerImpl.h(onNicknameChange);
-                Object nicknameInput = composerImpl.R();
-                // A new TextInputCallback is built only when h reports that the nickname callback
-                // changed or the slot holds the empty sentinel. Otherwise the object returned by
-                // R() is reused unchanged.
-                if (nicknameCallbackChanged || nicknameInput == empty) {
-                    // The trailing index differs per field (2 here, then 3, 4 and 5 below) and
-                    // travels with that field's own callback and state, so the pairs must not be
-                    // swapped.
-                    nicknameInput = new TextInputCallback(ic.c_2.of(onNicknameChange), (s0.f1_2) nicknameState, 2);
-                    composerImpl.o0(nicknameInput);
-                }
-                kotlin.jvm.functions.Function1 onNicknameInput = (kotlin.jvm.functions.Function1) nicknameInput;
-                composerImpl.u(false);
+                // The group key and the trailing index differ per field (index 2 here, then 3, 4
+                // and 5 below) and travel with that field's own callback and state, so the pairs
+                // must not be swapped.
+                kotlin.jvm.functions.Function1 onNicknameInput = rememberTextInput(composerImpl, 1736613977, this.onChange, nicknameState, 2);
                 // The column runs nickname, age, height, weight. Each field reads its text fresh
                 // from its state on this pass and passes 16 to a_2.x for its modifier.
                 ChatSectionComposables.J("昵称", nickname, onNicknameInput, "请输入昵称", 1, androidx.compose.foundation.layout.a_2.x(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), composerImpl, 224262, 0);
                 androidx.compose.runtime.MutableState ageState = this.state2;
                 String age = (String) ageState.getValue();
-                composerImpl.c0(1736628311);
-                boolean ageCallbackChanged = composerImpl.h(onAgeChange);
-                Object ageInput = composerImpl.R();
-                if (ageCallbackChanged || ageInput == empty) {
-                    ageInput = new TextInputCallback(ic.c_2.of(onAgeChange), (s0.f1_2) ageState, 3);
-                    composerImpl.o0(ageInput);
-                }
-                kotlin.jvm.functions.Function1 onAgeInput = (kotlin.jvm.functions.Function1) ageInput;
-                composerImpl.u(false);
+                kotlin.jvm.functions.Function1 onAgeInput = rememberTextInput(composerImpl, 1736628311, onAgeChange, ageState, 3);
                 ChatSectionComposables.J("年龄 (岁)", age, onAgeInput, "25", 3, androidx.compose.foundation.layout.a_2.x(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), composerImpl, 224262, 0);
                 String height = (String) heightState.getValue();
-                composerImpl.c0(1736642685);
-                boolean heightCallbackChanged = composerImpl.h(onHeightChange);
-                Object heightInput = composerImpl.R();
-                if (heightCallbackChanged || heightInput == empty) {
-                    heightInput = new TextInputCallback(ic.c_2.of(onHeightChange), (s0.f1_2) heightState, 4);
-                    composerImpl.o0(heightInput);
-                }
-                kotlin.jvm.functions.Function1 onHeightInput = (kotlin.jvm.functions.Function1) heightInput;
-                composerImpl.u(false);
+                kotlin.jvm.functions.Function1 onHeightInput = rememberTextInput(composerImpl, 1736642685, onHeightChange, heightState, 4);
                 ChatSectionComposables.J("身高 (cm)", height, onHeightInput, "175", 3, androidx.compose.foundation.layout.a_2.x(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), composerImpl, 224262, 0);
                 String weight = (String) weightState.getValue();
-                composerImpl.c0(1736657277);
-                boolean weightCallbackChanged = composerImpl.h(onWeightChange);
-                Object weightInput = composerImpl.R();
-                if (weightCallbackChanged || weightInput == empty) {
-                    weightInput = new TextInputCallback(ic.c_2.of(onWeightChange), (s0.f1_2) weightState, 5);
-                    composerImpl.o0(weightInput);
-                }
-                kotlin.jvm.functions.Function1 onWeightInput = (kotlin.jvm.functions.Function1) weightInput;
-                composerImpl.u(false);
+                kotlin.jvm.functions.Function1 onWeightInput = rememberTextInput(composerImpl, 1736657277, onWeightChange, weightState, 5);
                 // This last field passes 0 to a_2.x where the other three pass 16, and it uses its
                 // own int argument, 9.
                 ChatSectionComposables.J("体重 (kg)", weight, onWeightInput, "65", 9, androidx.compose.foundation.layout.a_2.x(modifierCompanion, 0.0f, 0.0f, 0.0f, 0, 7), composerImpl, 224262, 0);
@@ -485,6 +450,28 @@
         }
     }
 
+    /**
+     * Returns the input callback of one mode-0 field, kept between passes in a group of its own.
+     * It is rebuilt when either the field's callback or its state is replaced, because the object
+     * is built from both and would otherwise stay tied to a state the field no longer shows.
+     * groupKey must differ per field.
+     */
+    private static kotlin.jvm.functions.Function1 rememberTextInput(s0.q_2 composerImpl, int groupKey, kotlin.jvm.functions.Function1 onChange, androidx.compose.runtime.MutableState state, int index) {
+        composerImpl.c0(groupKey);
+        // Both h calls must run on every pass, before R(). Folding them into the condition below
+        // would skip the second one whenever the first is true.
+        boolean callbackChanged = composerImpl.h(onChange);
+        boolean stateChanged = composerImpl.h(state);
+        Object input = composerImpl.R();
+        // s0.l_2.p is the same empty sentinel that renderContent compares with.
+        if (callbackChanged || stateChanged || input == s0.l_2.p) {
+            input = new TextInputCallback(ic.c_2.of(onChange), (s0.f1_2) state, index);
+            composerImpl.o0(input);
+        }
+        composerImpl.u(false);
+        return (kotlin.jvm.functions.Function1) input;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
